The photo picker component states its version-dependent JSON keys as inline index checks, repeated in every property that needs them, which makes the key rules hard to read and easy to break when they change. The key names should be defined in one place, with every existing key, fallback and default still read as today. A negative image size also throws while the component is being built, although the comments promise that out-of-range numbers become Original. It should be logged and become Original, and the log message for unrecognized sizes should state both bounds.

The constructor of PhotoSelectAction turns JSON into properties, and two of those properties depend on index. picture is read from "Picture" when index is below 4 and from "PhotoValue" otherwise. imageSize is read from "Size" or "ImageSize" under the same condition. ControlFactory passes a value named version as that index, so the condition is really a format version check.

The trouble is how that rule is written. The condition index < 4 stands three times: once in the isNull call for picture, once in the getString call for the same property, and once in the optInt call for imageSize. Nothing ties the three together. If somebody adjusts the isNull check but forgets getString, the code tests one key and reads another, and getString then throws whenever the second key is missing.

The optional strings have a similar problem. extension, label, picture and enabled all spell out the pattern of isNull, null and getString by hand, and label nests the pattern inside itself to fall back from "Label" to "Text". The rule is simple, but the nested if and else on one line hide it. This is also the shape in which a key name can be mistyped in only one of its two positions.

There is a real defect beside the awkward layout. ImageSize.fromValue only checks that typeID is smaller than values().size, so a negative number passes the check and is used as an array index. The comment above imageSize says that an out-of-range number maps to Original, and that is true only above the range. Because fromValue runs in a property initializer, the exception prevents the whole component from being constructed.

A concrete case is index 3 with a "Size" of -1. Today optInt returns -1, the comparison -1 < 4 is true, and values()[-1] throws an ArrayIndexOutOfBoundsException. With the new lookup, the same input is logged with the actual value -1, and imageSize becomes Original. That is the result the existing comment already promises, so the comment above the property can stay as it is.

For the keys I want a small private enum, PhotoKeys, in which each constant carries a complete pair of names: Legacy holds "Picture" and "Size", and Current holds "PhotoValue" and "ImageSize". forIndex chooses between them with one comparison against 4. A component then selects its set once, and the two properties cannot end up on different sides of the boundary. Another key whose name depends on the version would become one more constructor parameter, and the compiler would demand a value for both sets.

I considered keeping the checks inline and storing only a Boolean such as whether the format is old. That would remove the repeated number, but each property would still choose between two literals, and picture would still make that choice twice unless its key got its own variable. I also considered trying both key names and taking whichever is present. That would be a change of behaviour: a component at index 5 that carries only "Picture" has a null picture today, and it has to keep that result.

For the strings, one private extension on JSONObject is enough. optionalString returns null when isNull is true and otherwise calls getString, which is exactly the present pattern. I do not want optString here, because it returns an empty string for a missing key by default, while these properties use null for absence. With the helper, label becomes a read of "Label" followed by ?: and a read of "Text".

That form of label keeps the present results. With "Label" set to JSON null and "Text" set to "Choose", the current code gives "Choose", and so does the new expression. With "Label" set to an empty string, both give the empty string, because ?: reacts only to null. If both keys are absent, the result is null in either form. The type remains String?, so code that reads label or picture should not need any adjustment.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so photoKeys has to be declared before picture and imageSize; otherwise they would read it while it is still null. I place it above extension and say so in a comment, since a later reordering could compile and still fail at run time. optionalString sits in a private companion object, so it does not depend on the state of the instance being built.

For the size lookup, getOrElse on the array of constants checks both ends of the range, and its lambda is a natural place for the log call and the fallback. Values 0 to 3 still return Small, Medium, Large and Original. A value of 7 is still logged and still gives Original, but the message needs new wording: "Needs to be smaller than 4" would be misleading beside an actual value of -1. It will say that the value needs to be at least 0 and smaller than 4, and anybody who searches logs for the old sentence will notice the difference. The comment on fromValue has to mention negative numbers too.

Tests should pin the boundary first: at index 3 picture comes from "Picture", at index 4 it comes from "PhotoValue", and in both cases the other key is ignored when it is the only one present. For ImageSize.fromValue, the inputs -1, 0, 3 and 4 cover both edges and should give Original, Small, Original and Original. Since imageSize is private, a test for the size keys probably has to go through equality of two components or stay at the level of fromValue. A construction test with a "Size" of -1 at index 3 is also worth having, because that is where the exception surfaces today.

@@ -1,7 +1,8 @@
 /*
  * Models a photo picker button read from JSON: label, picture, extension, image size, preset
- * style, alignment and an enabled value kept as a string. Several keys depend on index, as the
- * comments below note. createView builds an AppButtonField that receives the component together
+ * style, alignment and an enabled value kept as a string. The names of the picture and size keys
+ * depend on index and are listed in PhotoKeys.
+ * createView builds an AppButtonField that receives the component together
  * with the container and actions context. equals and hashCode both cover extension, label,
  * picture, imageSize, alignment and enabled on top of BaseComponent's fields, so equal components
  * hash alike.
@@ -22,22 +23,22 @@
 class PhotoSelectAction(json: JSONObject, index: Int, parent: BaseComponent<*>?):
     BaseComponent<AppButtonField>(json, index, parent) {
 
-  private val extension = if (json.isNull("Extension")) null else json.getString("Extension")
+  // Has to stay declared above picture and imageSize, whose initializers read their key names
+  // from it.
+  private val photoKeys = PhotoKeys.forIndex(index)
+
+  private val extension = json.optionalString("Extension")
 
   // Falls back to "Text" when no "Label" is set.
-  val label = if (json.isNull("Label")) if (json.isNull("Text")) null else json.getString("Text")
-              else json.getString("Label")
+  val label = json.optionalString("Label") ?: json.optionalString("Text")
 
-  // Below index 4 the keys "Picture" and "Size" are used instead of "PhotoValue" and "ImageSize".
-  val picture =
-      if (json.isNull(if (index < 4) "Picture" else "PhotoValue")) null
-      else json.getString(if (index < 4) "Picture" else "PhotoValue")
+  val picture = json.optionalString(photoKeys.picture)
 
   /**
    * optInt gives 0 for a missing size key, which maps to Small; an out-of-range number maps to
    * Original.
    */
-  private val imageSize = ImageSize.fromValue(json.optInt(if (index < 4) "Size" else "ImageSize"))
+  private val imageSize = ImageSize.fromValue(json.optInt(photoKeys.imageSize))
 
   val presetStyle = FieldComponent.PresetStyle.fromValue(json.optInt("PresetStyle"))
 
@@ -50,7 +51,7 @@
   /**
    * Kept as the raw string, or null when absent; it is not parsed into a Boolean here.
    */
-  val enabled = if (json.isNull("Enabled")) null else json.getString("Enabled")
+  val enabled = json.optionalString("Enabled")
 
   override fun createView(
       context: Context,
@@ -90,18 +91,46 @@
     return result
   }
 
+  /**
+   * The JSON keys whose names depend on index. Each constant holds one complete set, so the
+   * picture key and the size key of a component always belong together.
+   */
+  private enum class PhotoKeys(val picture: String, val imageSize: String) {
+    // Used for every index below FIRST_CURRENT_INDEX.
+    Legacy("Picture", "Size"),
+    // Used from FIRST_CURRENT_INDEX on.
+    Current("PhotoValue", "ImageSize");
+
+    companion object {
+      private const val FIRST_CURRENT_INDEX = 4
+
+      fun forIndex(index: Int): PhotoKeys {
+        return if (index < FIRST_CURRENT_INDEX) Legacy else Current
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Gives null when the key is absent or holds a JSON null; anything else is read with
+     * getString, so an empty string stays an empty string.
+     */
+    fun JSONObject.optionalString(key: String): String? {
+      return if (isNull(key)) null else getString(key)
+    }
+  }
+
   enum class ImageSize {
     Small, Medium, Large, Original;
     companion object {
       /**
-       * Maps by position: 0 Small, 1 Medium, 2 Large, 3 Original; 4 or more is logged and falls
-       * back to Original.
+       * Maps by position: 0 Small, 1 Medium, 2 Large, 3 Original; a negative number or one of 4
+       * or more is logged and falls back to Original.
        */
       fun fromValue (typeID: Int): ImageSize {
-        return if (typeID < values().size)
-          values()[typeID]
-        else {
-          AppLogger.logEvent("Unrecognized value for PhotoSelect.ImageSize. Needs to be smaller than ${values().size}. Actual value was: $typeID")
+        val sizes = values()
+        return sizes.getOrElse(typeID) {
+          AppLogger.logEvent("Unrecognized value for PhotoSelect.ImageSize. Needs to be at least 0 and smaller than ${sizes.size}. Actual value was: $typeID")
           Original
         }
       }
